When a points block in the rewards details arrives with a call to action that cannot be resolved, we substitute an SSO action. If that call to action also has no title, or only whitespace, the substitute has a blank label, so the user gets a button with no text.

We want such a points block treated as absent, for both the rewards block and the report block, even though its balance is then not passed on either. Blocks whose call to action resolves, or whose title has visible text, must come through exactly as they do today.

Both private mappers build their action the same way. They ask `callToActionMapper.mapToDomain` for an action, and when it yields null they construct an SSO action whose `actionTitle` is `it.cta.title.orEmpty()`. The fallback exists so that an unresolved CTA still leads somewhere useful. The weakness is in `orEmpty()`: it satisfies the non-null `actionTitle`, but it turns a missing title into an empty label. It also does nothing about a title made only of spaces, which is just as blank on a button.

Take a `PointsAndRewardsDto` with a balance of 120 and a CTA that the mapper does not resolve and whose title is null. Today the result is a `PointsAndRewards` with that balance and an SSO action of type `SSO_RH` whose `actionTitle` is "". With a title of three spaces, `actionTitle` is those three spaces. Under the new lines both inputs give null for the block. If the same CTA carries the title "View rewards", the result is the same before and after: the balance, `SSO_RH` and "View rewards".

The model already has a way to say that a block is not there. The header comment states that both points blocks stay null when they are not present in the response. Whatever reads these details therefore probably copes with a null block already, while nothing here but the header comment tells it that an `actionTitle` may be blank. So I make each mapper yield null when it has neither a resolved action nor a label, instead of producing an object that only looks complete.

This has a cost: the balance in that block is lost along with the button. Keeping the balance with a null action would be gentler, but it depends on whether `callToAction` in `PointsAndRewards` and `PointsAndRewardsReport` accepts null, and every reader of those models would then have to handle it. Putting a default text into the mapper is worse, because a hard-coded label here would probably bypass translation. Borrowing the title from the other block would put the wrong words on a button, since the two fallbacks deliberately carry different SSO types.

The order of evaluation matters. The title check belongs inside the fallback, in the argument for `actionTitle`, so it only runs when `callToActionMapper` has returned null. An action that the mapper does resolve is used whatever the title says, because the mapper has its own rules for that case and I have no reason to override them. If I checked the title first, I would drop blocks that work today.

Both blocks need the same rule, so I put it in one small private extension on `String?` that returns the title, or null when it is missing or blank. I do not trim usable titles: " Rewards " keeps its spaces, as it does now, since trimming would be a separate change in output. Each mapper lambda leaves with `return@map null`, and its result type becomes nullable. That relies on `map` accepting a nullable result type. It probably does, because `callToActionMapper.mapToDomain` can itself yield null, but the compiler will settle it.

The constructor and the return type of the public `mapToDomain` stay as they are, so `AgpRepositoryImpl`, which returns the mapped response directly, and the dashboard tests, which construct this mapper with a `CallToActionMapper`, still compile. The header comment does have to change, because it promises an empty string as the last resort. An existing test that expects an empty `actionTitle` would now fail and would need updating, so that has to be checked.

A test should cover both blocks separately, since they have separate mappers. For an unresolved CTA it should pin that a null title, an empty title and a whitespace title each give a null block, and that a visible title gives an action with `SSO_RH` for the rewards block and `SSO_RH_REPORT` for the report block. It should also pin that a resolved CTA without a title keeps its block and balance. One more useful case is a response where only one block lacks a label, to show that the other block is unaffected.

@@ -2,8 +2,9 @@
  * Builds the rewards-program details model from the network response. The current quarter comes
  * from the whole response, while the previous quarter and both points blocks are mapped only when
  * present and otherwise stay null. The two private mappers differ only in their fallback: when
- * CallToActionMapper yields null, each substitutes an AvonSSO action with the SSO_RH or
- * SSO_RH_REPORT type and the CTA title or an empty string. Unlike the drawer mappers, this mapper
+ * CallToActionMapper yields null, each substitutes an SSO action with the SSO_RH or SSO_RH_REPORT
+ * type and the CTA title. A CTA that is neither resolved nor titled has nothing to show on its
+ * button, so its points block is null as well. Unlike the drawer mappers, this mapper itself
  * never returns null.
  */
 package com.jalvinix.avonon.data.mappers.agp
@@ -27,14 +28,15 @@
 
     /**
      * Built once per instance and captures callToActionMapper; the balance passes through
-     * unchanged.
+     * unchanged. Yields null when the CTA cannot be resolved and has no title to label the
+     * fallback action with.
      */
-    private val pointsAndRewardsMapper = map<PointsAndRewardsDto, PointsAndRewards> {
+    private val pointsAndRewardsMapper = map<PointsAndRewardsDto, PointsAndRewards?> {
         val rewardsAmount = it.balance
         val rewardsCallToAction =
             callToActionMapper.mapToDomain(it.cta.toMapperParam()) ?: CallToAction.AvonSSO(
                 ssoType = SSOType.SSO_RH.type,
-                actionTitle = it.cta.title.orEmpty()
+                actionTitle = it.cta.title.asLabelOrNull() ?: return@map null
             )
 
         PointsAndRewards(
@@ -44,21 +46,27 @@
     }
 
     private val pointsAndRewardsReportMapper =
-        map<PointsAndRewardsReportDto, PointsAndRewardsReport> {
+        map<PointsAndRewardsReportDto, PointsAndRewardsReport?> {
             val rewardsAmount = it.balance
             // Same fallback as above but with the report SSO type, so the two blocks stay
-            // distinguishable by ssoType.
+            // distinguishable by ssoType. Without a usable title this block is null too.
             val rewardsCallToAction =
                 callToActionMapper.mapToDomain(it.cta.toMapperParam())
                     ?: CallToAction.AvonSSO(
                         ssoType = SSOType.SSO_RH_REPORT.type,
-                        actionTitle = it.cta.title.orEmpty()
+                        actionTitle = it.cta.title.asLabelOrNull() ?: return@map null
                     )
             PointsAndRewardsReport(
                 balance = rewardsAmount,
                 callToAction = rewardsCallToAction
             )
         }
+
+    /**
+     * The title as a button label, or null when it is missing or blank. A usable title is
+     * returned as it came, without trimming.
+     */
+    private fun String?.asLabelOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun mapToDomain(dto: AgpDetailsResponse): AgpDetails {
         val currentQuarter = AgpCurrentQuarterDtoMapper.INSTANCE.mapToDomain(dto)
